The parking reservation form's submit button stays enabled while a reservation is being submitted. Its enabled state follows only the progress state, and the submitting state is only observed while a validation error is shown. A second tap during a running submission can therefore send the reservation twice. The button should stay disabled for as long as a submission is running, whether or not an error is present.

Today `executeBindings` writes `submitButton.setEnabled(!progressDataGet)` whenever bit 4, 8 or 16 is dirty (mask 0x1c). The submitting LiveData only comes into play inside the block guarded by 0x4000. That marker is set only when `spotDataGet` is non-null, meaning a validation error exists. With no validation error, slot 1 is never registered with `getSubmitting()`, so a change in the submitting state never reaches `onChangeErrorData`. Even when that state is read, it only feeds `notSubmitting` for the error card. Nothing ties the button to the submission, so `onClicked` can call `submitReservation` again mid-flight.

My plan is to read and register the submitting LiveData on every pass that has any of the low five bits dirty (0x1f), into a plain `submittingDataGet` boolean. Re-registering the same LiveData on slot 1 should be harmless, just as slots 0 and 2 are re-registered today. I then derive `notSubmitting` as `(0x4000L & dirtyFlags) != 0L && !submittingDataGet`. The status view therefore keeps its current rule: it shows only while an error exists and no submission runs, and the existing status block with its `!spotPresent` override needs no change.

I could instead put the button logic inside the 0x4000 branch, or widen the 0x1b spot block. Neither works for the case that matters, because that case is exactly the one with no validation error.

The button now depends on two LiveData values, so it must be rewritten when either changes. Its guard becomes 0x1e (submitting, progress, model, full refresh), and it is set to `!progressDataGet && !submittingDataGet`. The progress read has to widen to 0x1e as well. Otherwise a pure submitting change (bit 2 alone) would leave `progressDataGet` at its default false and could re-enable the button during loading. Three comments need mending, since all describe the old reading rules: the one at `dirtyFlags |= 0x4000L`, the one above the progress read and the one above the submitting read. The "apart from 0x4000" remark stays true, because 0x4000 is still read.

For edge cases: with no model, both LiveData are null and unbox to false. The button stays enabled, as it is today. A null submitting value likewise counts as not submitting.

Example one: no validation error, submitting true, progress false. Today the submitting block is skipped, the button is enabled and the error card is GONE. Afterwards the button is disabled and the card is still GONE. Example two: validation error present, submitting false, progress false. Both today and afterwards the card is VISIBLE and the button is enabled. A test should cover three things. First, toggling submitting with no error flips the button's enabled state. Second, toggling progress while submitting is true keeps the button disabled. Third, the error card's visibility matches the present behaviour in both examples.

@@ -244,8 +244,8 @@
         spotPresent = spotDataGet != null;
         if (spotFlags != 0L) {
           if (spotPresent) {
-            // 0x4000 is read below: the submitting LiveData is registered and read only when a
-            // validation error is present.
+            // 0x4000 is read below: the status view takes the submitting state into account only
+            // when a validation error is present.
             dirtyFlags |= 0x4000L;
           } else {
             dirtyFlags |= 0x2000L;
@@ -277,8 +277,9 @@
         spotPresent = false;
         spotNullable = false;
       }
-      // 0x1c is the progress state, the model or a full refresh.
-      if ((dirtyFlags & 0x1cL) != 0L) {
+      // 0x1e is the submitting state, the progress state, the model or a full refresh; the submit
+      // button combines progress and submitting, so a change of either needs both values.
+      if ((dirtyFlags & 0x1eL) != 0L) {
         LiveData progressData;
         if (viewModel != null) {
           progressData = viewModel.getProgressData();
@@ -300,9 +301,10 @@
       spotPresent = false;
       spotNullable = false;
     }
-    // the submitting state is only read while a spot value is present
-    boolean notSubmitting;
-    if ((0x4000L & dirtyFlags) != 0L) {
+    // The submitting state feeds the submit button, which stays disabled while a submission runs,
+    // and the status view, which only considers it while a validation error is present.
+    boolean submittingDataGet;
+    if ((dirtyFlags & 0x1fL) != 0L) {
       LiveData submittingData;
       if (viewModel != null) {
         submittingData = viewModel.getSubmitting();
@@ -311,10 +313,11 @@
       }
       // Slot 1 changes reach onChangeErrorData, which sets bit 2.
       updateLiveDataRegistration(1, submittingData);
-      notSubmitting = !ViewDataBinding.safeUnbox(submittingData != null ? (Boolean) submittingData.getValue() : null);
+      submittingDataGet = ViewDataBinding.safeUnbox(submittingData != null ? (Boolean) submittingData.getValue() : null);
     } else {
-      notSubmitting = false;
-    }
+      submittingDataGet = false;
+    }
+    boolean notSubmitting = (0x4000L & dirtyFlags) != 0L && !submittingDataGet;
     long timeFlags = dirtyFlags & 0x19L;
     int timeContainerVisibility;
     if (timeFlags != 0L) {
@@ -352,9 +355,10 @@
       statusVisibility = 0;
     }
 
-    if ((dirtyFlags & 0x1cL) != 0L) {
-      // The button is enabled while nothing loads (a null progress value unboxes to false).
-      this.submitButton.setEnabled(!progressDataGet);
+    if ((dirtyFlags & 0x1eL) != 0L) {
+      // The button is enabled while nothing loads and no submission runs (null values unbox to
+      // false), so a second tap cannot submit the reservation twice.
+      this.submitButton.setEnabled(!progressDataGet && !submittingDataGet);
     }
     if ((dirtyFlags & 0x10L) != 0L) {
       // Only a full refresh (bit 16) attaches the listener, since it never changes.
